The Night Hunter set is four armour pieces that differ only in slot, name and texture. Wearing the whole set does nothing beyond the armour values, even though the theme is night hunting. Wearing all four pieces should give night vision, without the screen flashing, and the effect should fade soon after any piece comes off. It should be a set bonus, not a per-piece effect.

Today each nested class only picks its equipment slot, passes SceptersModModTabs.TAB_HUNTERS through m_41491_, sets its registry name and returns a fixed texture path from getArmorTexture. The shared ArmorMaterial gives every piece the same constants or per-slot array entries. The header comment says as much: slot, name and texture path are the only per-piece differences. Nothing checks what else the player is wearing, so there is no reward for the full set. For a set named after night hunting, night vision is the obvious bonus.

Forge calls onArmorTick on every worn armour item each tick, and the call carries the stack, the level and the player. I could override it in the abstract base class, but then all four worn pieces would run the same check and apply the effect four times per tick. I considered comparing the passed stack against one slot inside the base class. Overriding only in Helmet is simpler and makes the single point of application obvious. The helmet checks the other three slots with player.m_6844_ and tests whether each item from m_41720_ is an instance of NightHunterArmorItem. The helmet itself is known to be worn, because the tick comes from it. Using instanceof on the base class covers all four nested subclasses without listing them.

Night vision starts flickering near the end of its duration, around 200 ticks. I therefore apply it with a duration of 220 ticks and refresh it every tick while the set is complete, so the player never sees the flicker. When a piece comes off, the refresh stops and the effect runs out within 220 ticks. Particles are off and the icon stays on. Amplifier 0 is the only level night vision needs. The check returns early when world.f_46443_ is true. Effects are owned by the server and synced to the client, so applying them on the client would only mispredict. The old header comment becomes false, so I reword it to mention the helmet's set bonus. The change needs imports for Player, Level, MobEffectInstance and MobEffects.

For example, take a player wearing helmet, chestplate, leggings and boots. Today that player has no effect at all. With the change, on every server tick the helmet sees three NightHunterArmorItem instances in CHEST, LEGS and FEET and applies night vision for 220 ticks. Now take a player wearing helmet, chestplate and leggings but ordinary boots. Today nothing happens. With the change, the FEET check fails, nothing is applied, and any night vision still running from before counts down normally. A player wearing chestplate, leggings and boots but no helmet gets nothing, which matches the intent that the bonus needs all four pieces.

A test should pin down that a full set on the server side leaves the player with night vision of amplifier 0 and a duration above 200 ticks. It should also check that removing any single piece, including the helmet, stops the refresh, and that a client-side tick applies nothing. Materials, textures and registry names are unchanged, so existing saves and resources are unaffected.

@@ -3,7 +3,8 @@
  * material values, supplied by an anonymous ArmorMaterial created in the abstract base
  * constructor. Each nested class picks its equipment slot, passes SceptersModModTabs.TAB_HUNTERS
  * through m_41491_, and sets its registry name, so slot, name and texture path are the only
- * per-piece differences. Every material method returns a constant or a per-slot array entry, so
+ * per-piece differences, apart from the helmet, which also grants night vision while all four
+ * pieces are worn. Every material method returns a constant or a per-slot array entry, so
  * the pieces share no mutable state and no call order matters.
  */
 package net.mcreator.sceptersmod.item;
@@ -11,13 +12,17 @@
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NightHunterArmorItem extends ArmorItem {
@@ -80,6 +85,19 @@
 			// at the layer_2 file.
 			return "scepters_mod:textures/models/armor/night_layer_1.png";
 		}
+
+		@Override
+		public void onArmorTick(ItemStack itemStack, Level world, Player player) {
+			// Only the helmet checks the set, so the bonus is applied once per tick rather than
+			// once per worn piece. 220 ticks stays above the point where night vision flickers.
+			if (world.f_46443_)
+				return;
+			if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof NightHunterArmorItem
+					&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof NightHunterArmorItem
+					&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof NightHunterArmorItem) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false, true));
+			}
+		}
 	}
 
 	public static class Chestplate extends NightHunterArmorItem {
